Today a Feign client only gets Hystrix command settings for methods that carry their own ServiceConsume annotation. A client whose calls all need the same isolation, timeout or semaphore limit has to repeat the annotation on every method. Any method that is missed quietly runs with the global defaults.

Putting ServiceConsume once on the client interface should apply it to every method that has no annotation of its own. A method's own annotation must still win. An annotation on a parent interface should cover the methods that parent declares. Static helper methods must not pick up settings.

The processor pulls the client interface out of the factory bean's "type" field. It walks every method from getMethods and calls readCommandProperties for each one. That method asks only the Method for a ServiceConsume annotation and returns at once when there is none. The interface itself is never consulted. So for a client that is consistently slow or needs semaphore isolation throughout, every method has to carry an identical annotation. If one is forgotten, that method silently falls back to whatever the other property sources supply.

The fix is an effective annotation per method, resolved in a fixed order. The method's own annotation comes first. Next is the annotation on the interface that declares the method, and last is the annotation on the client interface. The middle step matters because getMethods on an interface also returns public methods inherited from superinterfaces. A shared base interface annotated for semaphore isolation should keep that meaning for its own methods even when the sub-interface carries a different default. Class.getAnnotation does not follow interface inheritance, so I ask method.getDeclaringClass() directly. For methods declared on the client itself, that is the same class as the target type.

The effective annotation is used as a whole, and fields from two levels are not merged. I considered merging, for example taking timeoutMills from the method and isolationStrategy from the interface. But an annotation attribute left at its default cannot be told apart from one set explicitly to the same value, so any field-by-field rule would guess. Whole-annotation precedence is easy to explain: put an annotation on a method and you take full control of it. The branches that turn the annotation into properties stay as they are. DEFAULT still writes no strategy key. SEMAPHORE still forces the timeout off and writes a positive limit. Non-positive timeouts are still skipped. They just operate on the resolved annotation.

I read the interface-level annotation once in processFeignClientBean and pass it into readCommandProperties. That avoids looking it up again for every method. readCommandProperties is private, so widening its signature touches no caller outside this class. The resolution itself goes into a small private helper so readCommandProperties keeps its current shape. ServiceConsume probably already permits use on types. If its target turns out to be methods only, it has to be widened for the interface level to be reachable. Asking getAnnotation for it on a class compiles either way and simply returns null.

Static methods need care. getMethods on an interface returns static methods declared on that interface itself. These are plain helpers, never proxied calls, so writing command properties for them is noise. Today such a method only gets properties if someone annotated it explicitly, and that should keep working as it does. So the fallback to either interface is skipped for static methods, while a static method's own annotation is still honoured. That needs java.lang.reflect.Modifier, which is in the standard library and sits next to the existing Method import.

Consider an interface annotated with isolationStrategy SEMAPHORE and semaphoreMaxConcurrentRequests 10, with a method get() that has no annotation. Under the present lines nothing is written for get(). Under the new lines get() receives strategy SEMAPHORE, timeout enabled false and a max of 10 concurrent requests. If a second method on the same interface carries its own annotation with the default strategy and timeoutMills 3000, it gets exactly one property, a timeout of 3000. That is identical to today, and the interface's semaphore setting does not leak into it.

When nothing is annotated anywhere, the resolution yields null and the method returns just as before, so existing clients see no difference. A client that annotates methods but not the interface also behaves exactly as today, since the method annotation is always found first. The only new writes happen for unannotated, non-static methods whose declaring interface or client interface carries the annotation.

The header comment says the processor reads the annotation on each method, and the javadoc of readCommandProperties lists only two parameters. Both become incomplete, so the header gains a sentence on the fallback order and the javadoc describes the new parameter.

A test should pin down several things. An annotated interface with an unannotated method must produce the interface's properties. A method annotation must override the interface one entirely, with no partial merge. A method inherited from an annotated parent interface must take the parent's settings over the child's. A static method on an annotated interface must get nothing. The existing example test drives the processor through processFeignClientBean with a null bean factory, which still works because the bean factory is not touched.

@@ -3,6 +3,9 @@
  * it into per-method Hystrix command properties. These are written into the shared
  * HystrixCodingPropertySource. processFeignClientBean takes the interface class from the factory
  * bean's "type" field, then runs readCommandProperties for every method that getMethods returns.
+ * A non-static method without its own annotation falls back to the annotation on the interface
+ * that declares it, and then to the annotation on the client interface itself. The first
+ * annotation found is used as a whole; values from different levels are never merged.
  */
 package com.lc.ibps.cloud.feign.hystrix;
 
@@ -11,6 +14,7 @@
 import com.lc.ibps.cloud.feign.annotation.ServiceConsume;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -43,9 +47,11 @@
 		// The interface class is read reflectively from the factory bean, since the factory bean
 		// is only handled as a plain Object here.
 		Class<?> targetType = (Class<?>) FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
+		// The client-level annotation is read once and serves as the last fallback for every method.
+		ServiceConsume typeServiceConsume = targetType.getAnnotation(ServiceConsume.class);
 		// On an interface, getMethods also returns public methods inherited from superinterfaces,
 		// so annotated inherited methods get properties too.
-		Stream.of(targetType.getMethods()).forEach(m -> readCommandProperties(targetType, m));
+		Stream.of(targetType.getMethods()).forEach(m -> readCommandProperties(targetType, m, typeServiceConsume));
 	}
 
 	/**
@@ -53,9 +59,10 @@
 	 *
 	 * @param targetType
 	 * @param method
+	 * @param typeServiceConsume ServiceConsume on the client interface, may be null
 	 */
-	private void readCommandProperties(Class<?> targetType, Method method) {
-		ServiceConsume serviceConsume = method.getAnnotation(ServiceConsume.class);
+	private void readCommandProperties(Class<?> targetType, Method method, ServiceConsume typeServiceConsume) {
+		ServiceConsume serviceConsume = resolveServiceConsume(method, typeServiceConsume);
 		if (serviceConsume == null) {
 			return;
 		}
@@ -83,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * 解析方法生效的ServiceConsume：方法 > 声明接口 > 客户端接口
+	 *
+	 * @param method
+	 * @param typeServiceConsume ServiceConsume on the client interface, may be null
+	 * @return the effective annotation, or null when none applies
+	 */
+	private ServiceConsume resolveServiceConsume(Method method, ServiceConsume typeServiceConsume) {
+		ServiceConsume serviceConsume = method.getAnnotation(ServiceConsume.class);
+		if (serviceConsume != null) {
+			return serviceConsume;
+		}
+		// Static interface methods are helpers, not remote calls, so they never inherit settings.
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		// An inherited method first takes the annotation of the interface that declares it.
+		serviceConsume = method.getDeclaringClass().getAnnotation(ServiceConsume.class);
+		if (serviceConsume != null) {
+			return serviceConsume;
+		}
+		return typeServiceConsume;
+	}
+
 }
